Channel names are always capped at 12 bytes. Callers have no way to allow a longer or shorter name for a particular dialog. The English warning also says "8 English letters", but the cap actually lets 12 through. Each caller should be able to set its own byte limit, with 12 kept as the default. Both warnings should state the limit that really applies, so users are told the truth about what they can type.

The limit of 12 is written straight into the code twice. input_Change compares `getLength(value)` against 12. getSubstring breaks as soon as a prefix measures more than 12 bytes. Both toasts are fixed strings, too. The Chinese one says 4 ideographs, which matches 12 bytes at 3 bytes each. The English one says 8 letters, which does not match. A 10-letter ASCII name is 10 bytes, so it passes without a warning. A 13-letter name gets cut to 12 letters, not 8. The message and the real cap drift apart because nothing ties the text to the number.

I want a per-instance limit with a setter, a field that defaults to 12, and a two-argument getSubstring that takes the limit. The existing one-argument getSubstring stays public and passes 12, so anything that calls it statically keeps the same result. I am not making the limit a mutable static. The two channel dialogs are built in separate places, and a shared static would let one caller's setting leak into the other. input_Change reads the field. The toasts build their number from it: the limit divided by 3 for ideographs, and the limit itself for letters. For the default, the Chinese text still reads 4. The English text now reads 12 instead of 8, and that correction is intended.

getSubstring also contains the check `c_n >= 5 && z_n >= 9`. With a 12-byte cap it never fires. Every character costs at least one byte, so 14 characters can't fit. Every character counted in c_n falls in a block above U+07FF, so it costs 3 bytes in UTF-8, and five of them already exceed 12. With a larger limit the check becomes harmful, though. At 30 bytes it would stop "一二三四五abcdefghi" at 23 bytes, well short of the cap. So the new overload measures only bytes. The counters c_n and z_n existed only for that check, and all_n was never read, so they go too.

Some examples. Under the present code, "ABCD一二三" is 13 bytes. It raises a toast and becomes "ABCD一二". It still does so at the default. With setMaxBytes(18) it is accepted as typed. "abcdefghijklm" at the default is trimmed to "abcdefghijkl" and the English toast says 12. The setter ignores zero and negative values, so a careless call cannot make every keystroke wipe the field. A limit of 1 or 2 makes the Chinese message say 0 ideographs, which is accurate, since no ideograph fits.

A test should check a few things. getSubstring(name) and getSubstring(name, 12) must agree on mixed ASCII and CJK input. A raised limit must keep a 5-ideograph-plus-9-letter name whole. Typing past a custom limit must truncate at that limit and not at 12. The header comment also needs updating, because it currently says input is always capped at 12 bytes.

@@ -1,6 +1,7 @@
 /*
  * Specialises the rename dialog for channel names and caps input at 12 bytes of the default
- * encoding. The constructor retitles the dialog and installs its own handler as the base dialog's
+ * encoding, or at the limit passed to setMaxBytes. The constructor retitles the dialog and
+ * installs its own handler as the base dialog's
  * listener. Each text change is measured, and an over-long entry triggers a toast and is replaced
  * with its longest prefix that fits. Confirm and cancel are passed on to the listener given to the
  * public setDelegate.
@@ -29,36 +30,33 @@
     }
 
     public static String getSubstring(String name){
-        int all_n = 0;
-        int c_n = 0;
-        int z_n = 0;
+        return getSubstring(name, 12);
+    }
+
+    public static String getSubstring(String name, int maxBytes){
         int c;
         int length = 0;
-        // Measures each prefix with getLength, so the result never passes 12 bytes. The loop
-        // stops before the character that would pass 12, so "ABCD一二三" gives "ABCD一二" (4+3+3=10;
-        // the third would make 13).
+        // Measures each prefix with getLength, so the result never passes maxBytes. The loop
+        // stops before the character that would pass it, so with 12 bytes "ABCD一二三" gives
+        // "ABCD一二" (4+3+3=10; the third would make 13).
         for (c = 0; c < name.length(); c++) {
 
-            if (isChineseCharacter(name.charAt(c))) {
-                all_n = all_n + 3;
-                c_n++;
-            }
-            else{
-                all_n++;
-                z_n++;
-            }
-
-            if (getLength(name.substring(0, c + 1)) > 12) {
-                break;
-            }
-
-            if (c_n >= 5 && z_n >= 9 ){
+            if (getLength(name.substring(0, c + 1)) > maxBytes) {
                 break;
             }
             length = c+1;
         }
         String temp = name.substring(0, length);
         return temp;
+    }
+
+    private int maxBytes = 12;
+
+    // Values below 1 are ignored and the previous limit stays.
+    public void setMaxBytes(int maxBytes){
+        if (maxBytes > 0){
+            this.maxBytes = maxBytes;
+        }
     }
     /**
      * Classifies by Unicode block, so general and CJK punctuation and full-width forms count
@@ -93,15 +91,15 @@
             @Override
             public void input_Change(String value) {
                 int length = getLength(value);
-                if (length > 12) {
+                if (length > maxBytes) {
                     // The message language follows ProHandle.in_Chinese, and the truncation below
                     // runs in either case.
                     if (ProHandle.in_Chinese()){
-                        Toast.makeText(context,"你最多只能输入4个汉字！",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"你最多只能输入" + (maxBytes / 3) + "个汉字！",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(context,"You can only enter up to 8 English letters !",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"You can only enter up to " + maxBytes + " English letters !",Toast.LENGTH_SHORT).show();
                     }
-                    String substring = getSubstring(value);
+                    String substring = getSubstring(value, maxBytes);
                     // Writing the prefix into the field fires the base text watcher again, so
                     // input_Change re-enters with the shortened text.
                     setName_new(substring);
